Generated ids are always padded with dashes to exactly 15 characters at minimum, and callers cannot change that. Callers that store ids in fixed-width fields, or that want no padding, need to choose the minimum length themselves. The existing no-argument behaviour must stay unchanged.

Today `generateId` builds the encoded sequence number plus the shared suffix. It then passes the builder through `padResults`, whose `apply` compares the length against the fixed `PAD_LEN` of 15 and appends `padding(PAD_LEN - length)`. The minimum width is therefore baked in. A caller that wants ids of a uniform 20 characters, or ids with no trailing dashes at all, has to post-process the string. That is awkward, because the dashes come from the same padding character that `generateSafeId` knows how to replace.

I want a `generateId(int minLength)` overload that carries the whole counter-and-suffix logic and pads to the requested minimum. The no-argument `generateId()` becomes a thin delegate that passes `PAD_LEN`, so both existing callers that build object ids and sequence numbers from `generateId()` get exactly what they get now. I move the padding arithmetic into a small `padTo(StringBuilder, int)` helper and have `padResults` delegate to it with `PAD_LEN`. The rule then lives in one place, and `padResults` stays in place for anything that relies on it. Only the overload with the parameter needs `synchronized`. The delegate acquires the class lock through it, so the counter still advances and the suffix is still swapped under the class lock.

The guard `length < minLength` means `minLength - length` is always positive when `padding` is called. That matters because `new char[len]` would throw for a negative length. A `minLength` of 0 or below therefore simply yields the unpadded id. Ids already at least as long as requested stay as they are, the same as today with 15. The comment above the return line mentions 15 characters, so it has to name the requested minimum instead.

For example, take `next` 70, which encodes to "61", followed by a 12-character suffix: 14 characters. Today `generateId()` appends one dash to reach 15, and it still does. `generateId(20)` appends six dashes to reach 20, and `generateId(0)` returns the 14 characters untouched. A test should pin down that the default still pads to 15. It should also check that a larger minimum pads to exactly that length, and that non-positive minimums never throw.

@@ -55,15 +55,27 @@
     private static final IFunction<StringBuilder, String> padResults = new IFunction<StringBuilder, String>() {
         @Override
         public String apply(@Nullable StringBuilder input) {
-            int length = input.length();
-            if (length < PAD_LEN) {
-                input.append(padding(PAD_LEN - length));
-            }
-            return input.toString();
+            return padTo(input, PAD_LEN);
         }
     };
 
-    public static synchronized String generateId() {
+    private static String padTo(StringBuilder input, int minLength) {
+        int length = input.length();
+        if (length < minLength) {
+            input.append(padding(minLength - length));
+        }
+        return input.toString();
+    }
+
+    public static String generateId() {
+        return generateId(PAD_LEN);
+    }
+
+    /**
+     * Like generateId, but dashes fill the id up to minLength characters instead of 15; ids that
+     * are already at least that long, and any minLength below 1, leave the id unpadded.
+     */
+    public static synchronized String generateId(int minLength) {
         // The leading part cycles 1 to 4095 then 0, so it encodes to at most two characters; 0
         // encodes to nothing.
         long next = sequence.incrementAndGet() % SUFFIX_REGEN_COUNT;
@@ -79,9 +91,9 @@
             }
             idSuffix = suffix;
         }
-        // E.g. next 70 encodes to "61", the suffix follows, and dashes fill up to 15 characters;
-        // longer results stay as they are.
-        return padResults.apply(convert(next).append(suffix));
+        // E.g. next 70 encodes to "61", the suffix follows, and dashes fill up to minLength
+        // characters; longer results stay as they are.
+        return padTo(convert(next).append(suffix), minLength);
     }
 
     private static String generateSuffix() {
